In the edit-profile activity, the height, weight and birthday actions each repeat the same steps: read the current screen state, cast it to EditProfileState, copy it with one field replaced and send it back to the view model. The unchecked assumption about the state type is therefore written three times. Keep those steps in one place so the three actions cannot drift apart, with no change in behaviour.

The branches for ChangeHeight, ChangeWeight and ChangeDate in handleAction have the same body apart from one argument. Each reads viewModel.screenState.value, casts it to EditProfileState, stores it in oldState and passes a copy to viewModel.changeState. Only the field given to copy differs: height, weight or birthday. The comment explaining the cast sits in the height branch and has to point at the other two, which shows that this is one rule written in three places. If the cast or the way the state is pushed ever has to change, all three branches must be changed together, and a missed one would still compile.

I want a private function, updateProfileState, that owns the read, the cast and the call to changeState, and takes a function from the old state to the new one. Each branch then says only which field it replaces. A smaller step would be a property that returns the cast state, but every branch would still have to pair that read with its own changeState call, so half of the repetition would remain. Merging the three actions into one branch would not help either, because their payloads go to different fields and ChangeDate carries date where the other two carry result.

As an example, take a state with height 170 and weight 65, treating both as plain numbers for illustration. A ChangeHeight whose result is 180 currently makes oldState.copy(height = 180), so changeState receives height 180 and weight 65. With the helper, the lambda receives that same state as its argument and returns it.copy(height = 180), so changeState receives an equal value. A ChangeWeight with result 70 on the original state gives height 170 and weight 70 both before and after.

The edge cases stay as they are. The cast is still a plain as, so a value of another type still fails at the same point, before anything reaches changeState. I am not softening it to a safe cast, because that would silently drop the user's input. The state is still read when the action is handled, not earlier, so two actions in a row each build on whatever screenState holds at that moment. The read and the write are still two separate steps, as they are now; making them atomic would be a matter for the view model. Inside each lambda the smart cast on actions still holds, because actions is a function parameter and cannot be reassigned.

The helper is private, and HostActivity and SettingsActivity only start this activity through an Intent, so nothing changes for them. The explanation of the cast moves to the helper, where it covers all three fields without cross-references. A test worth having would send each of the three actions against a state with distinct values in every field, and check that changeState receives a state in which only the matching field differs.

@@ -44,6 +44,17 @@
     // The last result already shown, so a value replayed on restart is not shown again.
     private var lastShownResult: Any? = null
 
+    /**
+     * Pushes a changed copy of the current screen state to the view model.
+     *
+     * The cast assumes screenState holds an EditProfileState. Callers replace only the field they
+     * edit, so every other field is carried over.
+     */
+    private fun updateProfileState(transform: (EditProfileState) -> EditProfileState) {
+        val oldState = viewModel.screenState.value as EditProfileState
+        viewModel.changeState(transform(oldState))
+    }
+
     private fun handleAction(actions: EditProfileActions) {
         when (actions) {
             EditProfileActions.ChangeAvatar -> {
@@ -71,21 +82,9 @@
                 }
                 viewModel.changePassword(actions.newPassword)
             }
-            is EditProfileActions.ChangeHeight -> {
-                // The cast assumes screenState holds an EditProfileState. Only height is replaced
-                // and every other field is carried over; weight and birthday below follow the same
-                // pattern.
-                val oldState = viewModel.screenState.value as EditProfileState
-                viewModel.changeState(oldState.copy(height = actions.result))
-            }
-            is EditProfileActions.ChangeWeight -> {
-                val oldState = viewModel.screenState.value as EditProfileState
-                viewModel.changeState(oldState.copy(weight = actions.result))
-            }
-            is EditProfileActions.ChangeDate -> {
-                val oldState = viewModel.screenState.value as EditProfileState
-                viewModel.changeState(oldState.copy(birthday = actions.date))
-            }
+            is EditProfileActions.ChangeHeight -> updateProfileState { it.copy(height = actions.result) }
+            is EditProfileActions.ChangeWeight -> updateProfileState { it.copy(weight = actions.result) }
+            is EditProfileActions.ChangeDate -> updateProfileState { it.copy(birthday = actions.date) }
         }
     }
 
